The member tests reach a server-refused login only in the middle of the password-reset test. Nothing checks on its own that a wrong password leaves the login screen open, with no member set and no screen started, and that the right password then works from that same screen.

Today a login the server refuses appears only inside resetPasswordThenLogIn. There the old password secret1 is expected to give the toast 密码错误, and the test then signs in with the new password. That case only waits for the toast. It never checks what the refusal leaves behind. loginChecksSendNothing covers the local input checks (empty password, empty phone, a 7-digit phone), which never reach the server. So the path where a request is sent and answered with a refusal has no checks on screen state.

I want a separate test for that path. It creates a member with member(), which other tests sign in with secret1, so that password is probably its default. It signs in with a different password, waits for 密码错误, then idles the main looper. Idling matters because any late work, such as finishing the screen or setting the model, runs first. After that the test asserts three things: the login screen is not finishing, ConfigurationVariable.getLoginModel() is still null, and no activity was started. It then signs in with secret1 on the same LoginActivity and expects it to finish with the member's name in the model. That proves the refusal left the screen usable.

I prefer a new test to adding asserts inside resetPasswordThenLogIn. The reset flow is already long, and a failure there should point to the reset and not to the refusal. The null model check assumes the app sets the model only on success. That is probably so, because loginChecksSendNothing expects null on a fresh screen and logOut expects a model without an SM_ID only after an explicit logout. I use getNextStartedActivity as registerRefusals does. Its null result shows that the refusal did not quietly start MainActivity.

As an example, phone 13900000012 with password secret2 today has no test that asserts anything. With the new case, the test expects the toast 密码错误, an open login screen and a null model. With secret1 on the same screen it expects the screen to finish and getSM_NAME() to return Jay. The phone number is one not used by any other test, so server state cannot clash. I also widen the header comment so that its list of what the file walks through includes the refused password.

@@ -1,6 +1,6 @@
 /*
- * Walks the member screens through registration, password login, silent login at start, WeChat
- * login, password reset and logout. It checks what each screen shows and what the test server then
+ * Walks the member screens through registration, password login, a refused password, silent login
+ * at start, WeChat login, password reset and logout. It checks what each screen shows and what the test server then
  * holds. Navigation uses next, which waits for the started intent, checks its class and builds
  * that screen from the same intent. Gallery, camera and crop results are faked: a small JPEG is
  * written where the app points, and RESULT_OK is fed back through receiveResult. The WeChat openid
@@ -361,6 +361,24 @@
 		assertNull(ConfigurationVariable.getLoginModel());
 	}
 
+	@Test
+	public void wrongPasswordKeepsLoginScreen() throws Exception {
+		member("13900000012", "Jay");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		signIn(login, "13900000012", "secret2");
+		// The server refuses the wrong password with 密码错误, and once posted work has run the
+		// screen is still open, no member is set and no screen was started.
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(ConfigurationVariable.getLoginModel());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The right password then logs in from the same screen.
+		signIn(login, "13900000012", "secret1");
+		await(login::isFinishing);
+		assertEquals("Jay", ConfigurationVariable.getLoginModel().getSM_NAME());
+	}
+
 	/** Types the SMS code that came and a password, then opens the detail screen. */
 	private RegisterDetailActivity fillRegister(RegisterActivity reg, String phone) {
 		type(reg, R.id.register_verification_code, reg.getsmscode);
